Long-pressing a comment tints its row while the option menu is open. When the menu closes, the row's background is removed altogether instead of going back to what it was. A row that has its own colour or touch feedback therefore loses it after a single long press, and stops matching the rows around it.

After the menu closes, the row should look exactly as it did before the long press, including its inner spacing. At most one comment row should be tinted at any time. The tint colour and the menu itself should stay as they are.

When showCommentEditor runs for a comment that has an author, it calls setBackgroundColor on the row with #EFE7D2. The dismiss listener set in showCommentMenu later calls setBackgroundResource(0) on the same view. Passing 0 does not mean "the previous background"; it sets the background to null. The tint goes away, but so does whatever the row was drawn with before the long press, and nothing in these lines has kept it.

Take a row whose background is a plain white ColorDrawable, 0xFFFFFFFF. Under the present lines it becomes 0xFFEFE7D2 on the long press and has no background at all after the menu closes, so the parent's colour shows through. Under the new lines it becomes 0xFFEFE7D2 in the same way and is white again afterwards. A row that starts with a null background ends with a null background under both versions, which is why the fault is easy to miss in a list whose rows are transparent.

I can't tell from this class which kind of row it receives. PunchCommentItemListener passes its itemView into showCommentEditor, and the background of that view is probably decided by a layout. The delegate should not depend on that layout having no background. It borrows the view for as long as the menu is open, so it should hand it back as it found it.

The obvious repair is to read view.background before the tint and set it again on dismiss, but that is not enough if the tint is still applied with setBackgroundColor. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that drawable in place instead of installing a new one. The saved reference would then point to the recoloured object, and the white row from the example would stay at 0xFFEFE7D2 after dismissal. That would be worse than today, so I set a fresh ColorDrawable as the background and leave the saved drawable untouched.

Padding is the second trap. Setting a background whose drawable reports its own padding, such as a nine-patch, makes the view take over that padding, even if the layout had given the row different values. A ColorDrawable reports no padding, so the row still has its proper values while it is tinted. I read the four values just before the background goes back and apply them again just after it, so the text inside the row does not shift when the menu closes.

The saved state could live in local variables captured by the dismiss listener. I prefer two fields on the delegate, the tinted row and its earlier background, because of the case where showCommentEditor runs again before the menu has closed. The code reuses resultCommentDialog when it is not null and sets another dismiss listener on it. That listener most likely replaces the first one, so the first row would never be cleaned up. The menu probably blocks touches on the list behind it, which makes this rare, but the fields handle it cheaply.

With the fields in place, highlightRow first calls clearRowHighlight and only then records the new row. If row A is tinted and the menu is requested for row B, A gets its own background back before B is tinted. If the request is for A again, A is restored first, so the drawable that gets saved is its real background and not the tint. Without that order, a second request on one row would store #EFE7D2 as the background to return to.

clearRowHighlight returns at once when no row is recorded, and it sets both fields to null when it finishes. A repeated dismissal therefore does nothing, and the delegate does not hold on to a row view after the menu has gone. The drawable field may be null while a row is recorded, because a row can have no background, so the check is on the row and not on the drawable. One limit remains: if the list gives the row a new background while the menu is open, dismissal overwrites it with the saved one. The present code overwrites it with null in that case, so this is no step backwards.

The colour string moves into the companion object as a private constant with the same value, next to a short description of what it is for. The signature of showCommentEditor does not change, so its caller needs nothing. showCommentMenu still needs its anchor to position the menu, and the listener still sets resultCommentDialog to null, so the next long press after a dismissal still builds a new PopupMenu. The comments that speak of clearing or resetting the background have to say that it is restored.

A test should give a row a white ColorDrawable, open the menu, check that the row shows 0xFFEFE7D2, dismiss the menu, and check that the background is the same drawable instance and is still white. That fails today, and it would also catch a return to setBackgroundColor. Further cases should cover a row with a null background, a row whose explicit padding differs from that of its drawable, and two rows requested one after the other without a dismissal, where only the second may be tinted.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -74,6 +76,14 @@
      * the next long press after a dismissal builds a new PopupMenu.
      */
     private var resultCommentDialog: PopupMenu? = null
+    /**
+     * The comment row tinted for the open option menu; null while no row is tinted.
+     */
+    private var highlightedRow: View? = null
+    /**
+     * The background highlightedRow had before it was tinted; null when it had none.
+     */
+    private var rowBackground: Drawable? = null
 
     /**
      * Set by the record callback and read by submitCommentRequest; showRecordDialog clears it so
@@ -216,8 +226,8 @@
         if (comment.author == null) {
             return
         }
-        // The row stays tinted until the menu's dismiss listener clears the background.
-        view.setBackgroundColor(Color.parseColor("#EFE7D2"))
+        // The row stays tinted until the menu's dismiss listener restores its own background.
+        highlightRow(view)
 
         if (resultCommentDialog == null) {
             resultCommentDialog = PopupMenu(activity)
@@ -240,14 +250,44 @@
     private fun showCommentMenu(anchor: View, provider: MenuProvider<*>) {
         if (resultCommentDialog != null) {
             resultCommentDialog!!.setProvider(provider)
-            // On dismiss, the anchor background is reset and the menu is dropped, so the next
+            // On dismiss, the row's own background is restored and the menu is dropped, so the next
             // showCommentEditor creates a new one.
             resultCommentDialog!!.setOnDismissListener {
-                anchor.setBackgroundResource(0)
+                clearRowHighlight()
                 resultCommentDialog = null
             }
             resultCommentDialog!!.showFromProvider(anchor)
         }
+    }
+
+    /**
+     * Tints the row and remembers its own background for clearRowHighlight. A row that is still
+     * tinted is restored first, so at most one row is tinted at a time.
+     */
+    private fun highlightRow(row: View) {
+        clearRowHighlight()
+        highlightedRow = row
+        rowBackground = row.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so change the
+        // remembered background too; a new drawable leaves it untouched.
+        row.background = ColorDrawable(Color.parseColor(COMMENT_HIGHLIGHT_COLOR))
+    }
+
+    /**
+     * Gives the tinted row its own background back; does nothing while no row is tinted.
+     */
+    private fun clearRowHighlight() {
+        val row = highlightedRow ?: return
+        // Setting a drawable that has padding replaces the padding of the view, so the row's
+        // values are applied again afterwards.
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        row.background = rowBackground
+        row.setPadding(left, top, right, bottom)
+        highlightedRow = null
+        rowBackground = null
     }
 
     /**
@@ -465,6 +505,11 @@
         fun onSubmitReply(resultId: String, request: PunchCommentRequest)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tint of the comment row whose option menu is open.
+         */
+        private const val COMMENT_HIGHLIGHT_COLOR = "#EFE7D2"
+    }
 
 }
